After a multi-day cancellation on a tablet, the confirmation screen lists every interview of the sequence, including the cancelled ones. That holds only the first time it is drawn. If the view is built again, for instance after a configuration change or when the system restores the app, the cancelled interviews are gone, the remaining ones are renumbered, and the list may even be hidden. The screen should keep showing the outcome it first showed for as long as it is open, including after restoration. The rest of the app must still receive the reduced interview list as it does now.

This screen reports the result of something that has already happened, so its content should be fixed from the moment it opens. For a multi-day cancellation on a tablet it is not. The interviews it lists come from the Init, and the same pass that draws them also shortens the Init's list. The screen uses up its own source while painting, and the next painting has less to work with.

The cause is the order of events in two places. updateInterviewSummary picks itvDetails fresh each time: confirmScheduling's interviewDetails if showItvSummaryConfirm is true and that list is non-empty, otherwise initItv's interviewDetails. It hands the result to addDetails, which ends by assigning unSelectedItv() back to that same interviewDetails property and posting itvSetting on EventBus. The first pass has already fetched the full list, so it looks right. A second pass on the Init path fetches what the first one left behind.

Take a sequence of three interviews on three days, Phone screen, Panel and Manager, where Panel is selected for cancellation and the confirm flag is false. Under the present code the first draw receives three items. The Init is then left with Phone screen and Manager, going by the comment that only unselected interviews are kept. When the view is built again, itvDetails holds two items and Panel has vanished from a screen whose purpose is to say that Panel was cancelled. Manager moves from third place to second.

A shorter sequence fares worse. With two interviews and one cancelled, the second pass sees a list of size 1. The guard hides llDetails when the size is below 2 and isSequentMultiDays() is false. That function also asks the live Init, and isItvSequentInMultipleDays() probably looks at the interviews it still holds. If it answers false for a single remaining interview, the whole list disappears. I cannot settle that from here, but a result screen should not depend on the answer at all.

Recreation does not rescue this either. The Init comes out of the argument bundle, and it is the same object that gets shortened while the process lives. If the process is killed after the first draw, the arguments are probably written out with the shortened list. Reading the arguments again in onCreate therefore gives the reduced version in both situations.

So I want to capture what the screen shows once, before anything shortens the Init, and draw only from that capture. Two facts need freezing: the list of interviews, and whether the sequence spans several days, because that second answer decides both the visibility of the list and whether the time row appears. I hold them together in a small private InterviewSummary class, so that one cannot be restored without the other.

onCreate is the right moment to capture, just after the arguments are unpacked and before init configures any view. If there is a saved summary it wins, otherwise captureSummary builds one from the fields. Preferring the saved one matters, since on restoration the Init in the arguments has probably lost its cancelled interviews already. onSaveInstanceState writes the summary under its own key, separate from the argument keys that newInstance fills, so callers pass exactly what they pass today.

The selection rule moves into captureSummary with its meaning intact. If the confirm flag is true and confirmScheduling has a non-empty list, that list is used; otherwise the Init's list is, and a null list becomes empty. A true flag with an empty confirm list still falls back to the Init. The multi-day answer still comes from the Init's interview data and never from confirmScheduling. On a first opening, every action therefore gets the same list and the same visibility as before.

The capture copies the list into a new ArrayList instead of keeping a reference. The assignment to interviewDetails probably only swaps one list for another, but if some code trimmed the existing list in place, a shared reference would bring the same problem back. The copy is shallow: the items themselves remain shared with the Init until the state is written out and read back. That suffices here, because what goes missing is membership of the list. Whether anything resets the selected mark on a cancelled item while this screen is open still has to be checked; I would expect not.

One alternative is to postpone the shortening until the close button is pressed. That would keep the Init whole while the screen is up, but it changes when the rest of the app learns of the cancellation, and a tablet dialog can also go away without that button. Another is to give the Init back its full list after posting, which defeats the purpose of telling others what remains. Capturing the view's own data leaves the outward behaviour alone and fixes only what is wrong.

I also take the shortening and the posting out of addDetails and into publishRemainingInterviews, called straight after the rows are drawn. The condition is unchanged, a multi-day cancellation on a tablet, and so is the early return: when the list is hidden, nothing is shortened or posted. The post still happens on every draw that shows the list. I considered limiting it to once, but a subscriber that is rebuilt together with this screen may rely on hearing it again, and nothing in this problem calls for that risk. Shortening a list that is already short should leave it as it is.

Running the three-interview example through the new code, the summary holds Phone screen, Panel and Manager with multiDays true, assuming the Init reports a multi-day sequence. The first draw shows three rows, and the Init then keeps two interviews as it does today. On the second draw summary.details still has three items, so Panel stays second and Manager third. In the two-interview case the captured size is 2, so the guard does not hide the list however the live Init would answer.

Reading the saved summary needs the same platform split that the arguments use: the typed getSerializable from API 33 and a safe cast below it. If nothing usable is found, the result is null and the code captures afresh, which is no worse than today. Saving requires the interview items to be serializable. They already travel inside an Init that is stored as a serializable argument, so they probably are, though it is worth confirming on the model class. The saved state grows by one short list.

A test should open the screen on a tablet configuration with a multi-day cancellation of one interview out of three, recreate it, and check that three rows remain in their original order with the same numbers. It should also check that the Init's interviewDetails holds only the two unselected interviews after the first draw, and that itvSetting is posted. A second case with two interviews should confirm that llDetails is still visible after recreation. A third should cover a true confirm flag with an empty confirm list, which must still show the Init's interviews.

@@ -1,11 +1,13 @@
 /*
- * Shows the result screen after an interview is created, rescheduled or cancelled, built only from
- * the argument bundle that newInstance fills. onCreate unpacks that bundle into fields. init then
+ * Shows the result screen after an interview is created, rescheduled or cancelled, built from the
+ * argument bundle that newInstance fills. onCreate unpacks that bundle into fields and captures the
+ * interviews to list, or restores an earlier capture from the saved state. init then
  * sets the texts and layout and calls updateInterviewSummary. That method chooses one of three
  * outputs: a plain title and description, an embedded SchedulingSummaryFragment, or a numbered
  * interview list drawn by addDetails. The single close button notifies the listener, then
- * dismisses the dialog or goes back. For a multi-day cancellation on a tablet, addDetails also
- * rewrites the interview list of the shared Init and posts its itvSetting on EventBus.
+ * dismisses the dialog or goes back. For a multi-day cancellation on a tablet,
+ * publishRemainingInterviews also rewrites the interview list of the shared Init and posts its
+ * itvSetting on EventBus.
  */
 package ai.paradox.olivia.fragment.scheduling
 
@@ -45,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.Serializable
+
 /**
  * A [DialogFragment] for scheduling confirm
  */
@@ -67,6 +71,21 @@
     private var action: InterviewAction? = InterviewAction.CREATE
     private var recordedItv: Boolean = false
     private var onlyInfoConfirm : Boolean = false
+
+    /**
+     * What the interview list shows, fixed when the screen first opens. The views are drawn from
+     * this and not from the Init, whose list is shortened after a multi-day cancellation.
+     */
+    private var summary = InterviewSummary()
+
+    /**
+     * The interviews to list and whether they form a sequence over several days. Serializable so
+     * that both travel together in the saved state.
+     */
+    private class InterviewSummary(
+        val details: ArrayList<ItvSequentialList> = arrayListOf(),
+        val multiDays: Boolean = false
+    ) : Serializable
 
     /**
      * Its closeDialog is invoked before this fragment dismisses itself or navigates back.
@@ -106,7 +125,26 @@
             recordedItv = args.getBoolean(RECORDED_INTERVIEW)
             onlyInfoConfirm = args.getBoolean(ONLY_INFO_CONFIRM)
         }
-    }
+        // A saved summary wins, because the Init in the arguments may already have lost the
+        // cancelled interviews by the time the screen is restored.
+        summary = savedInstanceState?.let { readSummary(it) } ?: captureSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INTERVIEW_SUMMARY, summary)
+    }
+
+    /**
+     * Returns null when the state holds no summary, so that onCreate captures a new one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSummary(state: Bundle): InterviewSummary? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(INTERVIEW_SUMMARY, InterviewSummary::class.java)
+        } else {
+            state.getSerializable(INTERVIEW_SUMMARY) as? InterviewSummary
+        }
 
     /**
      * Configures the views from the fields set in onCreate; it assumes onCreate has already run.
@@ -172,11 +210,27 @@
     private fun isCancelMultiInterview(): Boolean = action == InterviewAction.CANCEL_MULTIPLE_DAYS
     private fun isReschedule(): Boolean = action == InterviewAction.RESCHEDULE
     /**
-     * Multi-day sequencing is read from the Init's interview data, not from confirmScheduling.
-     */
-    private fun isSequentMultiDays(): Boolean {
-        val itvData = this.initItv?.standardItvData?.itvData
-        return itvData?.isItvSequentInMultipleDays() == true
+     * Multi-day sequencing as captured when the screen opened, so the answer does not change once
+     * the Init's list is shortened.
+     */
+    private fun isSequentMultiDays(): Boolean = summary.multiDays
+
+    /**
+     * Takes the summary from the fields set in onCreate. Multi-day sequencing is read from the
+     * Init's interview data, not from confirmScheduling.
+     */
+    private fun captureSummary(): InterviewSummary {
+        val itvData = initItv?.standardItvData?.itvData
+        // Uses confirmScheduling's details when the confirm flag is set and the list is non-empty;
+        // otherwise it uses the Init's list, and null becomes empty. Example: flag true but an
+        // empty list falls back to the Init's list.
+        val itvDetails = if (isConfirm() && !confirmScheduling?.interviewDetails.isNullOrEmpty()) {
+            confirmScheduling?.interviewDetails
+        } else {
+            itvData?.interviewDetails
+        } ?: arrayListOf()
+        // Copied, so that later changes to the source list do not reach the screen.
+        return InterviewSummary(ArrayList(itvDetails), itvData?.isItvSequentInMultipleDays() == true)
     }
 
     /**
@@ -223,15 +277,7 @@
         binding?.tvTime?.setVisible(isVisible)
         binding?.viewLine?.setVisible(isVisible)
 
-        // Uses confirmScheduling's details when the confirm flag is set and the list is non-empty;
-        // otherwise it uses the Init's list, and null becomes empty. Example: flag true but an
-        // empty list falls back to the Init's list.
-        val itvDetails = if (confirmScheduling?.showItvSummaryConfirm.isTrue()
-            && !confirmScheduling?.interviewDetails.isNullOrEmpty()) {
-            confirmScheduling?.interviewDetails
-        } else {
-            initItv?.standardItvData?.itvData?.interviewDetails
-        } ?: arrayListOf()
+        val itvDetails = summary.details
         // Hide the details list for a single interview unless it spans multiple days
         if (itvDetails.size < 2 && !isSequentMultiDays())  {
             binding?.llDetails?.gone()
@@ -241,6 +287,7 @@
 
         // Add sequence summary details into view
         addDetails(itvDetails)
+        publishRemainingInterviews()
     }
 
     /**
@@ -301,7 +348,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Tells the rest of the app which interviews are left after a multi-day cancellation on a
+     * tablet. It changes the shared Init only; the captured summary keeps the cancelled ones.
+     */
+    private fun publishRemainingInterviews() {
         // When multi interview cancel is done, keep only the unselected interviews in the list
         if (isCancelMultiInterview() && isTablet()) {
             this.initItv?.standardItvData?.itvData?.interviewDetails = initItv?.standardItvData?.itvData?.unSelectedItv()
@@ -325,6 +378,9 @@
         private const val RECORDED_INTERVIEW = "RECORDED_INTERVIEW"
         private const val ONLY_INFO_CONFIRM = "ONLY_INFO_CONFIRM"
         private const val INIT_ITV = "INIT_ITV"
+
+        // Not an argument: onSaveInstanceState writes it and readSummary reads it back.
+        private const val INTERVIEW_SUMMARY = "INTERVIEW_SUMMARY"
 
         // Day, month, ordinal day and year pattern passed to Moment.getFormatDate for the time
         // row.
